The inventory DAO only handles one record per call. Adding a batch of records, for example from a download, means calling the add method once per row. If one row fails partway, the earlier rows stay in the table and the inventory is left half-imported. Removing several records means one delete statement per id, and fetching a known set of ids means one query each.

Callers need to add several records as a unit, so that either all of them are stored or none are. They also need to remove, or fetch, a group of records by id in a single call and learn how many rows were affected.

Today the class wraps an ORMLite Dao for OrmliteInventory with single-row operations only. `inventoryAdd` calls `create` on one object. `inventoryDelete(int id)` runs a raw delete statement for one id, and `inventoryDelete(OrmliteInventory)` deletes one object. `queryInventorybyID` looks up one id and returns the first match or null. None of them return a count of affected rows. The network code builds OrmliteInventory objects and calls `inventoryAdd` for each one, so adding a list of inventories is a caller-side loop of independent inserts.

The main gap is atomicity. With a caller-side loop, each `create` commits separately. If the second of three inserts throws a SQLException, the first row is already stored and the third is never tried. The table then holds part of a batch, and nothing in the DAO can undo it. Deleting a group of ids has the same shape: a loop of single raw deletes, one round trip each. The methods also return void, so the caller cannot tell how many rows were removed. Fetching several known ids means one query per id.

I want a small batch layer on the same Dao, and I want it to follow the class's existing conventions. `inventoryAddBatch` takes a collection and creates every element inside `TransactionManager.callInTransaction`, using the Dao's own `getConnectionSource()`. The Callable adds up the values returned by `create`, and the method returns that total. Any exception thrown inside the Callable makes the transaction roll back, and it reaches the caller as a SQLException, so the class keeps its rule of letting SQLException propagate. I use TransactionManager rather than `callBatchTasks`. The checked exception on `callBatchTasks` differs between ORMLite releases, and it is aimed at speed rather than at rollback. `callInTransaction` declares SQLException and states exactly the all-or-nothing behaviour I want. I write the Callable as an anonymous class so it compiles on older Java levels, and the collection parameter is final so the inner class can read it.

For removal by id I use `deleteIds`. It issues one statement covering every listed id and returns the number of rows it removed. That single statement is atomic on its own, so it does not need a transaction wrapper. `inventoryDeleteBatch` takes OrmliteInventory objects and passes them to the Dao's `delete(Collection)`, which also returns a count. Both delete methods need their own names. `inventoryDelete(Collection<Integer>)` and `inventoryDelete(Collection<OrmliteInventory>)` would have the same erasure and could not coexist. Giving them distinct names also keeps the existing `inventoryDelete` overloads, and the calls already made to them, resolving exactly as they do now.

For lookup, `queryInventorybyIDs` builds a where clause with `in("id", ids)`. It keeps the existing method's capitalisation so the pair reads together. The results come back in whatever order the database returns them, and I document that rather than imply it matches the input order. Passing a Collection<Integer> selects the Iterable overload of `in` rather than the varargs one, because varargs methods are only considered when nothing else applies.

Empty input needs a decision. An empty collection cannot add or delete anything, so the add and delete methods return 0 without touching the database. This matches how the class already returns 0 when the Dao is missing. The query returns an empty list for empty input, so no statement with an empty IN list is ever built. When the Dao itself is null, the query returns null like `queryInventorybyID` and `queryInventoryinfo` already do, so a caller can still tell a missing Dao apart from zero matches. The header comment describes these return rules, and I extend it to cover the batch methods and the transaction.

Two examples. Take three inventories where the second violates a constraint. Today a loop over `inventoryAdd` leaves the first row in the table and then throws. With `inventoryAddBatch`, the same three objects produce the same SQLException, but the table has the same row count afterwards as before. If all three are valid, the method returns 3 and `queryInventoryCount` rises by 3. Now take ids {4, 7, 9} where no row has id 7. Today that means three raw deletes and no feedback. `inventoryDeleteByIds` issues one statement, removes rows 4 and 9, and returns 2. `queryInventorybyIDs` with the same ids returns a list of two objects.

One edge case concerns generated ids. If OrmliteInventory uses a generated id, which is probably the case, ORMLite writes the new id into each object as it is created. After a rollback the earlier objects in the batch may still carry ids that do not exist in the table. I note that the caller should not reuse those objects as if they were stored. Fixing that would mean cloning the input, which is more than this change needs. Nested transactions are another point to check. A caller that already holds a transaction on the same connection source probably gets the inner call joined to the outer one rather than committed separately, which is the behaviour I would want.

A test should pin down several things. A batch with one failing element leaves the count unchanged and rethrows. A valid batch returns its size. Empty collections return 0, or an empty list, without error. `inventoryDeleteByIds` counts only the ids that existed. `queryInventorybyIDs` returns exactly the rows with the listed ids, regardless of order. It should also confirm that `inventoryAdd`, `inventoryDelete` and the paged query behave as before, since the network code relies on them unchanged.

@@ -2,16 +2,21 @@
  * Thin wrapper around the ORMLite Dao for OrmliteInventory rows in inventoryTable, obtained once
  * in the constructor from the OrmliteDatabaseHandler singleton. Each method skips its work when
  * that Dao is null, returning 0 or null where a value is expected, and lets SQLException propagate
- * to the caller.
+ * to the caller. The batch methods return 0, or an empty list, for an empty collection without
+ * touching the database; adding a batch runs in one transaction, so a failure keeps none of its rows.
  */
 package com.torberel.scale.utils.ormlite.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.torberel.scale.utils.ormlite.OrmliteDatabaseHandler;
 import com.torberel.scale.utils.ormlite.beans.OrmliteInventory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OrmliteInventoryDao {
     private static final String TAG = "OrmliteInventoryDao";
@@ -37,6 +42,27 @@
     }
 
     /**
+     * add several Inventory rows in one transaction; returns how many were created
+     */
+    public int inventoryAddBatch(final Collection<OrmliteInventory> inventories) throws SQLException {
+        if (inventoryDaoOpe != null && inventories != null && !inventories.isEmpty()) {
+            // If any create fails the transaction is rolled back and none of the rows are kept,
+            // although objects created before the failure may still carry their generated ids.
+            return TransactionManager.callInTransaction(inventoryDaoOpe.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int created = 0;
+                    for (OrmliteInventory inventory : inventories) {
+                        created += inventoryDaoOpe.create(inventory);
+                    }
+                    return created;
+                }
+            });
+        }
+        return 0;
+    }
+
+    /**
      * delete Inventory by ID
      */
     public void inventoryDelete(int id) throws SQLException {
@@ -49,12 +75,33 @@
     }
 
     /**
+     * delete Inventory rows by ID; returns how many were removed
+     */
+    public int inventoryDeleteByIds(Collection<Integer> ids) throws SQLException {
+        if (inventoryDaoOpe != null && ids != null && !ids.isEmpty()) {
+            // One statement removes every listed id; ids without a row are ignored.
+            return inventoryDaoOpe.deleteIds(ids);
+        }
+        return 0;
+    }
+
+    /**
      * delete Inventory
      */
     public void inventoryDelete(OrmliteInventory Inventory) throws SQLException {
         if (inventoryDaoOpe != null) {
             inventoryDaoOpe.delete(Inventory);
         }
+    }
+
+    /**
+     * delete several Inventory rows; returns how many were removed
+     */
+    public int inventoryDeleteBatch(Collection<OrmliteInventory> inventories) throws SQLException {
+        if (inventoryDaoOpe != null && inventories != null && !inventories.isEmpty()) {
+            return inventoryDaoOpe.delete(inventories);
+        }
+        return 0;
     }
 
     /**
@@ -93,4 +140,18 @@
         }
         return null;
     }
+
+    /**
+     * query Inventory rows by several IDs, in no particular order
+     */
+    public List<OrmliteInventory> queryInventorybyIDs(Collection<Integer> ids) throws SQLException {
+        if (inventoryDaoOpe != null) {
+            if (ids == null || ids.isEmpty()) {
+                // An empty id list matches nothing, so no query is issued.
+                return new ArrayList<OrmliteInventory>();
+            }
+            return inventoryDaoOpe.queryBuilder().where().in("id", ids).query();
+        }
+        return null;
+    }
 }
